Each time the start screen or the store selection screen runs the store image task, the image is downloaded again and the user waits behind the progress dialog, even when images/loja.png already holds the picture for that same URL. Repeat runs for an unchanged store image should skip the transfer and still report success with the same reply text as the original download.

Today every run of doInBackground first checks the connection and then calls Comunicacao.chamaServicoDownload with the loja's personalizacao.sDsFotoPadrao, a 20-second timeout, and images/loja.png as the target. Nothing remembers that the file on disk already holds the image for that URL. The task is started from FrmInicio and from FrmLojaSelecao, so moving between those screens with the same store downloads the same bytes again while the progress dialog blocks the screen. A hot path is spent on a transfer whose result is already sitting in the file.

The target is a single fixed file, so it is enough to remember which URL was last written there successfully. I keep that as two static fields, the URL and the sObjeto the download returned. I store sObjeto because on success the listener receives it as the message, and a skipped download must hand over exactly what it handed over before. Keying on the URL is the only signal this class has about the content. Any check of the file itself, such as timestamps or size, would depend on where Comunicacao puts images/loja.png, and I would have to confirm that first. Only the last URL needs remembering, because any other download overwrites the one file.

I keep Apoio.verificaErroConexaoInternet ahead of everything, so the order of failures stays as it is. Offline still reports the connection error, and a null loja or personalizacao still throws inside the try when sDsFotoPadrao is read. A null URL never counts as a hit. The risky case is a failed or interrupted download. The target file may then be half-written, and a later run with the old URL must not trust it. So on a miss I clear the memory before calling the download, and I fill it only when iCodigo > 0. Failures, a non-positive iCodigo, or an exception thrown by the call all leave it empty. The fields are read and written under a lock on the class, because AsyncTask could be run on a parallel executor. onPreExecute and onPostExecute stay as they are, so the dialog still closes in finally and the listener gets the same boolean and text.

Example: the first run with URL "A" downloads, iCodigo is 1 and sObjeto is "ok". The listener gets true with "ok", and the memory holds "A" and "ok". A second run with "A" currently downloads again and ends with the same true. With the memory it returns true and "ok" without touching the network. Then a run with "B" clears the memory and downloads. If that download returns iCodigo 0, the listener gets false with sMensagem, and a later run with "A" downloads again instead of trusting a file that may now hold partial data.

A test should pin down four things. Two runs with the same URL call the download once and return identical results. A failure between runs forces a new download. A URL change always downloads. The connection check still comes first.

@@ -29,6 +29,11 @@
 	private Loja loja;
 	private AlertDialog pd;
 
+	// URL whose image was last written successfully to images/loja.png in this process, and the
+	// sObjeto that download returned. The file holds a single image, so the last one is enough.
+	private static String sUrlUltimoDownload = null;
+	private static String sObjetoUltimoDownload = null;
+
 	public TaskDownloadImagemLoja(Context context, IComunicacaoGeral comunicacaoGeral, Loja loja) {
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
@@ -52,14 +57,33 @@
 		try {
 			Apoio.verificaErroConexaoInternet(context);
 
+			String sUrlFoto = this.loja.personalizacao.sDsFotoPadrao;
+
+			// images/loja.png already holds the image of this URL: skip the transfer and hand the
+			// listener the same sObjeto the last successful download returned. On a miss the
+			// memory is cleared first, since a failed download may leave the file half-written.
+			synchronized (TaskDownloadImagemLoja.class) {
+				if (sUrlFoto != null && sUrlFoto.equals(sUrlUltimoDownload)) {
+					this.sMensagemErro = sObjetoUltimoDownload;
+					bOk = true;
+					return bOk;
+				}
+				sUrlUltimoDownload = null;
+				sObjetoUltimoDownload = null;
+			}
+
 			// Baixa a imagem padrão da loja, a partir da URL da personalização, para images/loja.png
-			ObjetoResposta objetoResposta = Comunicacao.chamaServicoDownload(context, this.loja.personalizacao.sDsFotoPadrao, "GET", "", 20, "application/json", true, true, "images/loja.png");
+			ObjetoResposta objetoResposta = Comunicacao.chamaServicoDownload(context, sUrlFoto, "GET", "", 20, "application/json", true, true, "images/loja.png");
 
 			// On success sMensagemErro is filled with the download's sObjeto, so the listener
 			// receives reply text in both outcomes and must use the boolean to tell them apart.
 			if (objetoResposta.iCodigo > 0) {
 				this.sMensagemErro = objetoResposta.sObjeto;
 				bOk = true;
+				synchronized (TaskDownloadImagemLoja.class) {
+					sUrlUltimoDownload = sUrlFoto;
+					sObjetoUltimoDownload = objetoResposta.sObjeto;
+				}
 			} else {
 				this.sMensagemErro = objetoResposta.sMensagem;
 			}
